An app row whose icon has not been loaded when the row is bound comes up blank, and it stays blank after the load ends, because the finished load only keeps the icon with the app. Every screen that lists apps has to start the load and then bind the row again itself. The list adapter should offer a way to bind a row's icon by position that takes care of both, so that the icon appears on its own. A row reused for another app meanwhile must not get the wrong icon. Existing ways of loading and binding keep working unchanged.

Today the icon path has two halves that never meet. `ViewHolder.bindIcon` puts whatever `getDisplayIcon()` returns into the image view, and `LoadIconTask.onPostExecute` calls `setDisplayIcon(d)` on the app. The comment in `onPostExecute` admits the gap: a row bound before the load ends gets a null drawable until somebody binds it again. Nothing in the task knows which row that is, so the job falls to whoever owns the row.

The program already pays for this in one spot. `ResolverActivity$5` extends `LoadIconTask`, overrides `onPostExecute`, and builds a `ViewHolder` just to call `bindIcon` on it. That is reasonable for a one-off view, but a list of rows would need the same thing per row, plus a check that the row has not moved on to another app. The adapter knows the app at each position, so it is the natural home for this.

I want a package-private `bindIconAt(holder, position)` on the adapter. It takes the app from `getItem`, binds the row at once, and starts a `LoadIconTask` only if the app has no icon yet. Package-private is right because `ViewHolder` itself is package-private. Binding first matters for two reasons: a recycled row drops the previous app's icon straight away, and the holder already knows which app it shows by the time the task finishes.

The alternative is a listener on the adapter that says "icon for this app is ready" and leaves the host to find the row. That only moves the work around: the host still has to map an app back to a view and guard against reuse. Calling a load from inside `ViewHolder.bindIcon` is worse, because existing callers use it as a plain setter and would suddenly start background work. Also, the holder is a static class, while the task needs an adapter instance.

So the task gets an optional waiting row. The one-argument constructor has to stay, since the subclass calls `super(null)` through an adapter built with three nulls. It delegates to a two-argument constructor with a null row. In that case `onPostExecute` does exactly what it does now: it stores the drawable and stops. I leave `mDisplayResolveInfo` and its protected access as they are, and the adapter's own constructor does not change either.

The holder needs a little memory for the reuse check. `bindIcon` records the app in a `boundInfo` field, and `isShowing` compares it by reference. Reference comparison is what I want here, because `getItem` hands out the objects in the list itself and the task keeps that same object. Comparing by some notion of equality could match two entries that carry separate icons. The drawable that `bindIcon` sets is the same as before, so direct users of the holder see no difference.

Take app A with no icon, at position 0. Under the present lines, `bindIcon(A)` sets null, the load ends with drawable d, A holds d, and the image view still shows null. Under the new lines, `bindIconAt(holder, 0)` sets null and starts the load. When the load ends, A gets d, `isShowing(A)` is true, and the second `bindIcon(A)` puts d in the view. If A already holds d, the first bind shows it and no task starts.

Now take the recycled case, with A at 0 and B at 1, where the row is bound to A and then to B before A's load ends. When that load finishes, d is stored on A, but `boundInfo` is B, so the view is left alone. B's own load fills it later. A's work is not wasted, because the next row bound to A finds the icon ready. For that reason I do not cancel the older load on reuse: a cancelled task would never reach `onPostExecute`, and A would be left without its icon.

Binding the same app twice before its icon arrives starts two loads. Each stores an icon on the same object and binds its row if that row still shows the app, so the end state is right and the cost is a second small computation. I accept that rather than tracking loads in progress. The task keeps a strong reference to the holder, but only for as long as the load runs. A position outside the list throws from `getItem` before the row is touched, which is what the method's comment asks callers to respect.

A test should bind a row whose app has no icon, let the background and main loopers run, and check that the image view shows the app's icon. A second should rebind the row to another app before the first load ends, then check that the first app has its icon and the row never takes it. A third should run the one-argument task and confirm that a previously bound row is still untouched. The screens that list apps still have to call the new method to benefit, and the comment at the top of the file should describe it.

@@ -3,7 +3,8 @@
  * profile. rebuildList picks the visible list from the quiet-mode manager. getCount and getItem
  * read only that list, so nothing shows until rebuildList has run. LoadIconTask makes each icon
  * off the main thread with loadIconForResolveInfo and stores it on the DisplayResolveInfo, where
- * ViewHolder.bindIcon later reads it.
+ * ViewHolder.bindIcon later reads it. bindIconAt binds a row by position and, for an app with no
+ * icon yet, starts that task, which then binds the row again once the icon is there.
  */
 package com.android.internal.app;
 
@@ -47,6 +48,21 @@
     return mDisplayList.get(position);
   }
 
+  /**
+   * Binds a row to the icon of the app at a position. If that icon is not loaded yet, the row is
+   * blank at first and the load starts here; the row is filled when the load ends, unless it has
+   * been bound to another app by then. Call on the main thread, with a position below getCount().
+   */
+  void bindIconAt(ViewHolder holder, int position) {
+    DisplayResolveInfo info = getItem(position);
+    // Bound before the load starts, so that a reused row drops the icon of its former app at once
+    // and the task can tell whether the row still shows this app.
+    holder.bindIcon(info);
+    if (info.getDisplayIcon() == null) {
+      new LoadIconTask(info, holder).execute();
+    }
+  }
+
   /** Lists the profile's apps again, as it stands now. */
   public void rebuildList(boolean doPostProcessing) {
     // Assigns the mTargets reference itself, so later changes to the list passed to the
@@ -68,9 +84,18 @@
   /** Loads an app's icon off the main thread, and keeps it with the app. */
   class LoadIconTask extends AsyncTask<Void, Void, Drawable> {
     protected final DisplayResolveInfo mDisplayResolveInfo;
+    /** The row to bind again when the icon is there, or null when no row waits for it. */
+    private final ViewHolder mWaitingRow;
 
+    /** Loads the icon without touching any row. */
     LoadIconTask(DisplayResolveInfo dri) {
+      this(dri, null);
+    }
+
+    /** Loads the icon for a row that is already bound to the app, and then fills that row. */
+    LoadIconTask(DisplayResolveInfo dri, ViewHolder waitingRow) {
       mDisplayResolveInfo = dri;
+      mWaitingRow = waitingRow;
     }
 
     /** The host's per-instance hook; a linked subclass fills its own data here. */
@@ -84,20 +109,34 @@
     @Override
     protected void onPostExecute(Drawable d) {
       // Runs on the main thread after doInBackground and stores the icon where bindIcon reads it;
-      // a row bound before this gets a null drawable until it is bound again.
+      // a row bound before this gets a null drawable until it is bound again. That happens here for
+      // the waiting row; any other row is left to its owner.
       mDisplayResolveInfo.setDisplayIcon(d);
+      // The row may have been reused for another app while the load ran; that app's icon stays.
+      if (mWaitingRow != null && mWaitingRow.isShowing(mDisplayResolveInfo)) {
+        mWaitingRow.bindIcon(mDisplayResolveInfo);
+      }
     }
   }
 
   /** The views of one app's row. */
   static class ViewHolder {
     final ImageView icon;
+    /** The app that the row was last bound to, or null before the first bind. */
+    private DisplayResolveInfo boundInfo;
 
     ViewHolder(ImageView icon) {
       this.icon = icon;
     }
 
+    /** Whether the row was last bound to this very app object. */
+    boolean isShowing(DisplayResolveInfo info) {
+      return boundInfo == info;
+    }
+
+    /** Shows the icon that the app has now, which is none until it has been loaded. */
     void bindIcon(DisplayResolveInfo info) {
+      boundInfo = info;
       icon.setImageDrawable(info.getDisplayIcon());
     }
   }
